The camera-flow test opens three real screens (home, the camera dialog and the live screen) and never closes any of them. The teardown only stops the camera server, so the live screen is left resumed with the preview it started and whatever network callbacks and connections it registered, now pointing at a server that is gone. This can spill into later tests and leaves the screens' closing path untested. The teardown should close every screen the test opened, newest first, including after a failure partway through, and only then stop the camera server.

Today the test builds each screen with Robolectric.buildActivity(...).setup() and either keeps only the activity from get() or, for the live screen, drops the result completely. With no controller kept, nothing can drive a screen past resumed. The only teardown is stopTheCamera, which calls camera.stop() and nothing else. When a run ends, home, the camera dialog and the live screen are all still resumed.

The live screen is the one that matters most. According to the test's own comments, it starts the camera's preview through the repeater and needs both the Wi-Fi and cellular networks, so it probably registers network callbacks on the connectivity manager and holds open connections to the camera server. Stopping the server under a resumed live screen probably leaves background work failing against a closed port, possibly after the next test has begun in the same JVM. It also means the live screen's pause, stop and destroy code never runs in this flow, so any release of the preview or the networks goes unexercised. The dialog is in the same position, since it also talks to the camera server to read the model, battery and free space.

The fix is for the test to own what it opens. I keep a list of ActivityController<?> in a field named screens and route all three screens through one private helper, open(Class<T>, Intent). The helper builds and sets up the screen, records the controller, and returns the activity. Every call site stays a single statement and keeps the type it has now: HomeActivity for home, GoProDialogActivity for dialog, and the live screen's result is still ignored by the caller but is now tracked. The helper is an instance method because it writes the field. Its bound is T extends Activity, which needs the android.app.Activity import, and the controller type needs org.robolectric.android.controller.ActivityController. Since the file already uses setNetworkCallbacksEnabled and ShadowMediaCodec.CodecConfig, it is on a Robolectric line where that package exists.

The alternative the code suggests is three fields, such as homeController, dialogController and liveController, each destroyed by hand in the teardown. That forces null checks for every screen the test never reached, and it has to be kept in step whenever a screen is added. A list in opening order handles both: it holds exactly the screens that came up, and walking it backwards gives the right closing order for free.

I record a controller only after setup() returns. If a screen's onCreate or onResume throws, that screen never lands in the list, and the teardown does not try to pause an activity stuck halfway through its lifecycle, which would probably throw a second, misleading exception on top of the real one. The screens that did come up before it are still closed. In that one case the half-built screen is not cleaned up, but a failing setup is already the reported failure.

Closing goes newest first: live, then dialog, then home, each through pause(), stop() and destroy(). That matches how the back stack would unwind them. It also means the live screen lets go of its preview and network callbacks while the camera server is still running, so any request it makes while closing, such as turning the preview off, gets a real answer rather than a refused connection. After the loop I idle the main looper once, so anything the screens posted while closing runs before the server disappears. The looper is already idled the same way elsewhere in the file.

camera.stop() moves into a finally block. If a screen's onDestroy throws, the server still stops, so one broken close cannot leave a port bound for the rest of the run. The method name no longer fits, so it becomes closeTheScreensAndStopTheCamera. JUnit finds it by the @After annotation and nothing calls it by name. The signature still declares IOException because camera.stop() does.

Take the full passing run. Today, at the end, home, dialog and live are resumed and only camera.stop() runs. With the change, screens holds [home, dialog, live]. The loop runs for i = 2, 1, 0, so live closes first and home last, then the looper is idled, then camera.stop() runs.

Now take a run that fails at the free-space await, for example because the text never becomes "Free space: 30 gb". Today the assertion error is raised, nothing is closed, and the dialog may keep polling the camera after camera.stop(). With the change, screens holds [home, dialog] at that point, because the dialog's setup already returned. The loop closes the dialog and then home, and the server stops in the finally block. If instead GoProDialogActivity's setup itself throws, screens holds only [home] and only home is closed.

Nothing in the test body loosens. Every assertion keeps its expected value: the GO_PRO_AVAILABLE broadcast and isGoPro, the started GoProDialogActivity, the three texts, the open-preview visibility, the LiveActivity intent with action "GoProMode", and the final wait on camera.isPreviewOn(). The order inside the test does not change either. The decoder is registered before the live screen is built, the networks are described after it, and the 10 ms idle follows. The test does gain something, though. The live screen, dialog and home now go through onPause, onStop and onDestroy on every run that opens them, so an exception in any of those now fails the test where it used to go unnoticed.

The header comment says the teardown stops the camera server. That is now incomplete, so it should say that the teardown closes every screen the test opened, newest first, and then stops the server. The closing order and the reason for idling the looper get a short comment inside the teardown, in the style of the other comments in the file. The helper gets a brief javadoc saying that screens opened through it are closed by the teardown, so a future screen in this flow is opened the same way rather than with a bare buildActivity.

@@ -2,8 +2,9 @@
  * Follows the app from a newly signed-up user through home and the camera screen to the live
  * screen. It runs against the backend server, a camera server started per test and Robolectric's
  * Wi-Fi and connectivity shadows. The setup makes the phone appear joined to the camera's Wi-Fi by
- * its SSID and BSSID and grants the permissions the flow needs, and the teardown stops the camera
- * server. The test waits on screens by idling the main looper between checks, until a condition
+ * its SSID and BSSID and grants the permissions the flow needs, and the teardown closes every screen
+ * the test opened, newest first, before it stops the camera server. The test waits on screens by
+ * idling the main looper between checks, until a condition
  * holds or about 10 s pass. The networks are described only after the live screen is built, and
  * the test ends once the camera reports its preview on.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import camera.CameraServer;
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowNetwork;
@@ -58,6 +63,9 @@
 public class GoProDialogActivityTest {
 
     private CameraServer camera;
+
+    // Every screen the test has set up, in the order it was opened, so the teardown can close them.
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void joinTheCamerasWifi() throws IOException {
@@ -79,8 +87,28 @@
     }
 
     @After
-    public void stopTheCamera() throws IOException {
-        camera.stop();
+    public void closeTheScreensAndStopTheCamera() throws IOException {
+        try {
+            // Newest first, as the back stack would close them, so the live screen lets go of its
+            // network callbacks and the camera's preview while the camera server still answers.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            // Runs whatever the screens posted while closing, before the server goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            camera.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up a screen from the given intent and remembers it, so the teardown closes
+     * it. A screen whose setup throws is not remembered, since it never came up.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     @Test
@@ -97,12 +125,12 @@
 
         // Home is built with the user's hash and must start the camera screen right away; that
         // intent is then used to build the dialog.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("hash", user.getHash())).setup().get();
+        HomeActivity home = open(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("hash", user.getHash()));
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(GoProDialogActivity.class.getName(), opened.getComponent().getClassName());
 
-        final GoProDialogActivity dialog = Robolectric.buildActivity(GoProDialogActivity.class, opened).setup().get();
+        final GoProDialogActivity dialog = open(GoProDialogActivity.class, opened);
         // Only the free-space text is awaited; status and battery are checked without waiting, so
         // they must already be set by the time the space shows.
         await(new Callable<Boolean>() {
@@ -128,7 +156,7 @@
         // The decoder is registered before the live screen is built, and the networks are
         // described after it, with callbacks enabled, as network 1 on Wi-Fi and network 2 on
         // cellular.
-        Robolectric.buildActivity(LiveActivity.class, live).setup();
+        open(LiveActivity.class, live);
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         connectivity.setNetworkCallbacksEnabled(true);
         connectivity.setNetworkCapabilities(ShadowNetwork.newInstance(1), network(NetworkCapabilities.TRANSPORT_WIFI));
